When the download address for a selected video cannot be fetched, the preview is left with an empty player area: the thumbnail stays hidden and nothing on the page starts the video again. Bring the thumbnail back after such a failure and let a tap on it try playback again. In every other situation a tap on the thumbnail should keep toggling the toolbar.

showVideoPlayer starts by calling displayPreviewImage(false), which shows the player frame and the spinner and hides the thumbnail. It then asks downloadUrlRepository for the Uri. If that request fails, the error callback hides the spinner and passes the throwable to exceptionHelper, and nothing more. The thumbnail is never restored, so the user is left looking at a frame with no new player in it. The only click listener set in bindView sits on that hidden thumbnail and leads to toggleToolbar, so there is no way to ask for playback again from the page itself.

A lost connection is the obvious case, and it is often over within seconds, so a retry is worth offering where the failure happens. The thumbnail is the natural target because it already has a listener and is what the page shows before playback. A separate retry button would need a layout change and a new string for the same result. Retrying automatically would need a policy for how often and for how long, and could repeat the error message while the user is only waiting.

The tap must mean two things depending on what happened last, so I keep a boolean that the error callback sets and showVideoPlayer clears as its first step. Clearing it there rather than in the click handler means every route into playback resets it, including a fresh selection event. The error callback calls displayPreviewImage(true) in place of hiding only the spinner, which puts the thumbnail back and removes the frame and spinner together. The comment in bindView says taps only toggle the toolbar, and that stops being true, so it has to be reworded.

Take a selected video whose request fails. Today the spinner goes, the thumbnail stays GONE and the frame stays visible without a player; a tap cannot reach the listener. With the change the thumbnail is VISIBLE again, the flag is true, and a tap calls showVideoPlayer, which clears the flag and issues a new request. For a video that has not failed, the flag is false and a tap on the thumbnail reaches toggleToolbar exactly as before. A quick second tap during a retry finds the flag already cleared, so at worst it toggles the toolbar and does not start another request.

While the failed state lasts, a tap retries and does not toggle the toolbar. That takes nothing away, since the thumbnail is not there to be tapped after a failure today. The exception is still handed to exceptionHelper in the same way, once per failed attempt. A test should use a repository that fails first and then delivers a Uri: it should check that the thumbnail is back after the failure, that one tap makes exactly one more request, and that a tap with no preceding failure makes none.

@@ -54,6 +54,11 @@
      * the views.
      */
     private Disposable startVideoDisposable;
+    /**
+     * True from a failed download Uri request until playback is started again. While it is set, a
+     * tap on the thumbnail retries playback instead of toggling the toolbar.
+     */
+    private boolean videoStartFailed;
 
     @Inject
     DownloadUrlRepository downloadUrlRepository;
@@ -113,18 +118,26 @@
         progressBar = view.findViewById(R.id.loading_spinner);
         videoDescription = view.findViewById(R.id.video_description);
 
-        // Taps on the thumbnail only toggle the toolbar; playback starts from the selection event,
-        // not from a tap.
+        // Taps on the thumbnail normally toggle the toolbar, as playback starts from the selection
+        // event. Only after a failed start does a tap try playback again.
         view.findViewById(R.id.image_preview).setOnClickListener(view1 -> {
             onClickBackground();
         });
     }
 
     private void onClickBackground() {
-        toggleToolbar();
+        if (videoStartFailed) {
+            // The page stays selected after a failure, so the retry cannot wait for another
+            // selection event.
+            showVideoPlayer();
+        } else {
+            toggleToolbar();
+        }
     }
 
     private void showVideoPlayer() {
+        // Every new attempt clears the failure, whether it comes from a selection or from a tap.
+        videoStartFailed = false;
         // Passing false shows the player frame and the spinner and hides the thumbnail; the
         // spinner stays up until the player fragment takes over or the error path hides it.
         displayPreviewImage(false);
@@ -134,8 +147,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::startVideoPlayer, throwable -> {
                     // Only the error path hides the spinner here; the success path leaves it to
-                    // the player layout.
-                    progressBar.setVisibility(View.GONE);
+                    // the player layout. The thumbnail replaces the empty frame, so that the user
+                    // has something to tap for a retry.
+                    videoStartFailed = true;
+                    displayPreviewImage(true);
                     exceptionHelper.handleException(getView(), throwable);
                 });
     }
